The butterfly level always builds the same fixed crowd: five butterflies on random trajectories, four sweeping left to right and five sweeping right to left. The numbers are buried in the loops, so the scene cannot be thinned out for small or slow devices, and the two sweep directions cannot be balanced. Callers should be able to choose how many butterflies of each group the scene builds before it starts. The current counts must stay the default so existing callers see no difference, and a group set to zero should cost nothing.

Today `buildLevel`, which runs from `onEnter`, creates three groups of butterfly sprites from the `level_2_hudie` drawable. Each group has a literal loop bound. The trajectory group loops `i < 5` and hands each sprite to `GiftAnimations.followTrajectory` with a random trajectory index. The left-to-right group loops `i < 4`, and the right-to-left group loops `i < 5`. The comments already point at the awkwardness: one notes that the two sweep directions are not balanced. Nothing outside the method can change any of it, so the butterfly density is fixed for every screen and every device.

What I want is a per-group count held on the scene, defaulting to exactly today's values, plus one public way to set the three counts before the scene enters. Every loop then reads its bound from the matching field. I keep the groups separate rather than taking a single total. They behave differently: the trajectory butterflies draw without the clip listener, while both sweep groups pass `this` as their draw listener and get clipped to `clipPath`. A caller balancing the sweep directions, or dropping the unclipped group, needs to address each one.

I set the counts through a method and not through constructor arguments. The shorter of the two existing constructors is used as `new Level2Scene(context, width, height)` by the gift view and by the scene test. Adding parameters would mean more overloads, or would change what those callers write. A setter leaves both calls compiling and behaving as now. The counts only matter when `buildLevel` runs, and that happens in `onEnter`. So the setter's documentation says the counts must be set before the scene enters. A later call only affects the next entry, if the scene is entered again.

For bad input I clamp rather than throw. The file has no error handling of its own, and a negative butterfly count has an obvious meaning, none. So `Math.max(0, value)` is applied to each argument. A count of zero should also skip decoding the bitmap, because that decode is the only real cost of a group. For the trajectory group, the load becomes conditional on a positive count, and a null bitmap already skips the whole block.

I do the same for the two sweep groups: their `BitmapUtils.loadBitmap` calls become conditional on a positive count. That keeps all three groups alike and makes "zero costs nothing" true for each of them.

I also add a small getter that returns the total number of butterfly sprites the current counts will build. It lets a caller or a test check the setting without counting sprites after entry, and it reads only the three fields.

Examples. With the defaults, the scene builds 5 + 4 + 5 = 14 butterfly sprites, the same as the present lines, and the getter reports 14. After `setButterflyCounts(3, 4, 4)`, it builds three trajectory butterflies and four in each sweep direction, 11 in total, and the directions are balanced. After `setButterflyCounts(5, 0, -2)`, the second and third groups are both clamped to zero. Neither `butterfly2` nor `butterfly3` is loaded, so neither loop runs, and only the five trajectory sprites remain. The getter reports 5.

Edge cases. If the background drawable is missing, `updateClipPath` never runs and `clipRect` stays all zero. That is true today and stays true: the counts do not touch the clip logic, the line sprites, the stars or the info banner. Large counts are the caller's responsibility. Each sprite shares the group's single bitmap, so memory grows with the sprite objects rather than with decodes. The star loop's fixed count of two is not a butterfly and stays as it is.

Three comments become false and need mending. The one above the trajectory group says "Five sprites". The left-to-right one says "Each of the four". The right-to-left one says "Five right-to-left sprites, so the two sweep directions are not balanced". Each is rewritten in terms of its count, and the last one now says the imbalance holds only under the default counts. The comment saying the second load uses the same drawable id through a separate call stays accurate.

A test should pin down three things. A freshly constructed scene, for example at 320 by 470 as the scene test builds it, reports 14 from the getter. Negative arguments clamp, so `setButterflyCounts(-1, 2, 3)` yields 5. Setting counts and then entering the scene adds the expected number of sprites, if the scene test can drive `onEnter`. Callers that never use the setter need no change.

@@ -43,6 +43,21 @@
 	private Rect clipRect = new Rect();
 	
 	/**
+	 * Number of butterflies that follow a random trajectory inside clipRect; 5 by default.
+	 */
+	private int trajectoryButterflyCount = 5;
+	
+	/**
+	 * Number of butterflies sweeping left to right across clipRect; 4 by default.
+	 */
+	private int leftSweepButterflyCount = 4;
+	
+	/**
+	 * Number of butterflies sweeping right to left across clipRect; 5 by default.
+	 */
+	private int rightSweepButterflyCount = 5;
+	
+	/**
 	 * Lifetime and duration are both 4000.
 	 */
 	public Level2Scene(Context context, int id, int width, int height) {
@@ -60,6 +75,24 @@
 		clipRect = new Rect();
 		setLifetime(4000);
 		setDuration(4000);
+	}
+
+	/**
+	 * Sets how many butterflies of each group the scene builds. Counts below zero are treated as
+	 * zero, and a group with zero butterflies loads no bitmap. The counts are read when the scene
+	 * enters, so they must be set before that to take effect.
+	 */
+	public void setButterflyCounts(int trajectory, int leftSweep, int rightSweep) {
+		trajectoryButterflyCount = Math.max(0, trajectory);
+		leftSweepButterflyCount = Math.max(0, leftSweep);
+		rightSweepButterflyCount = Math.max(0, rightSweep);
+	}
+	
+	/**
+	 * Total number of butterfly sprites the scene builds with the current counts.
+	 */
+	public int getButterflyCount() {
+		return trajectoryButterflyCount + leftSweepButterflyCount + rightSweepButterflyCount;
 	}
 
 	private void buildLevel() {
@@ -88,11 +121,12 @@
 			updateClipPath();
 		}
 		
-		// Five sprites share one bitmap, each on a trajectory picked by RandomUtil.randomInt(0,
-		// 4). They are not given a draw listener, so clipCanvas is not attached to them.
-		Bitmap b = BitmapUtils.loadBitmap(context, Drawables.level_2_hudie);
+		// trajectoryButterflyCount sprites share one bitmap, each on a trajectory picked by
+		// RandomUtil.randomInt(0, 4). They are not given a draw listener, so clipCanvas is not
+		// attached to them. The bitmap is only loaded when at least one such sprite is wanted.
+		Bitmap b = trajectoryButterflyCount > 0 ? BitmapUtils.loadBitmap(context, Drawables.level_2_hudie) : null;
 		if (b != null) {
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < trajectoryButterflyCount; i++) {
 				Sprite baby = new Sprite(b, this);
 				GiftAnimations.followTrajectory(baby, RandomUtil.randomInt(0, 4), clipRect);
 				addSprite(baby);
@@ -117,23 +151,24 @@
 		}
 		
 		// Uses the same drawable id as the trajectory butterflies but makes a separate load call.
-		Bitmap butterfly2 = BitmapUtils.loadBitmap(context, Drawables.level_2_hudie);
+		Bitmap butterfly2 = leftSweepButterflyCount > 0 ? BitmapUtils.loadBitmap(context, Drawables.level_2_hudie) : null;
 		if (butterfly2 != null) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < leftSweepButterflyCount; i++) {
 				Sprite sb = new Sprite(butterfly2, this);
-				// Each of the four left-to-right sprites gets its own random speed factor between
-				// 0.2 and 0.4.
+				// Each left-to-right sprite (four by default) gets its own random speed factor
+				// between 0.2 and 0.4.
 				GiftAnimations.sweepLeftToRight(sb, RandomUtil.randomFloat(0.2f, 0.4f), clipRect);
 				sb.setBitmapOnDrawListener(this);
 				addSprite(sb);
 			}
 		}
 		
-		Bitmap butterfly3 = BitmapUtils.loadBitmap(context, Drawables.level_2_hudie);
+		Bitmap butterfly3 = rightSweepButterflyCount > 0 ? BitmapUtils.loadBitmap(context, Drawables.level_2_hudie) : null;
 		if (butterfly3 != null) {
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < rightSweepButterflyCount; i++) {
 				Sprite sb = new Sprite(butterfly3, this);
-				// Five right-to-left sprites, so the two sweep directions are not balanced.
+				// Five right-to-left sprites by default, so with the default counts the two sweep
+				// directions are not balanced.
 				GiftAnimations.sweepRightToLeft(sb, RandomUtil.randomFloat(0.2f, 0.4f), clipRect);
 				sb.setBitmapOnDrawListener(this);
 				addSprite(sb);
